Transform2 can rotate a vector and invert itself, but it cannot do the other basic matrix operations the physics code needs. Two transforms cannot be combined into one, and a rotation cannot be undone without copying and inverting the matrix. Inverting means a determinant that drops 12 bits and four 64-bit divisions. There is also no plain way to set up the identity or enter a matrix by its entries. Please make this a complete 2x2 fixed-point matrix type, keeping the present 15-bit entry scale and leaving every current method's results exactly as they are.

Today the class holds four public int entries with 15 fractional bits. It can be built empty, copied, or filled from an angle through setAngle. Vectors go through it with apply, applyXY and applyTo. invert turns the matrix into its inverse, and normInf gives an absolute column sum. Nothing else is there. To undo a rotation, a caller has to copy the matrix, call invert, and then apply the copy. The engine already does exactly that: one place copies the agent's transform and inverts it. Combining two transforms into one matrix is not possible at all. The only way is to run a vector through both in turn, which truncates twice per vector.

For a pure rotation the inverse is just the transpose. Multiplying by the transpose needs no determinant and no division. invert, by contrast, shifts the 30-bit determinant down by 12 and then performs four 64-bit divisions, each of which truncates. So the cheapest and most exact way to undo a rotation is a transposed apply. I add applyTransposed, which returns a new FixedVec like apply does, and applyTransposedTo, which writes into a given vector like applyTo does. Each uses the same pattern of per-term >> 15 as the existing apply methods, so the rounding matches what callers already see.

There is one small trap. applyTo writes w.x and then reads v.x again to compute w.y. If a caller passes the same vector for both, the second row sees the overwritten x. I leave applyTo alone, because its behaviour must not change. In applyTransposedTo, I read v.x and v.y into locals before writing anything, so transforming a vector in place is safe there.

Take a hand-built quarter turn to check the math: m00 = 0, m01 = -32768, m10 = 32768, m11 = 0, with v = (100, 0). apply gives x = 0 and y = 32768·100 >> 15 = 100, so (0, 100). applyTransposed gives x = (0·100 >> 15) + (32768·0 >> 15) = 0 and y = -32768·100 >> 15 = -100, so (0, -100). The invert route agrees on this matrix. det = (0 - 32768·(-32768)) >> 12 = 262144. After the swap and negation, m10 = (-32768 << 18) / 262144 = -32768, which also gives y = -100 for the same input. The two routes agree on exact entries. The transposed route gets there with no division.

For composition I add multiply, which sets this to this × other (the other is applied first), and preMultiply, which sets this to other × this. I also add a static compose that returns a new matrix without touching either input. All three go through one private static product helper. It computes the four entries into locals first and only then stores them. That way multiply(this), or any case where the target is also an input, still reads the original values. Each entry is a sum of two products, each shifted by 15 on its own, just as apply does it. So composing and then applying rounds like two apply calls, not in a different fourth way.

I also considered composing at 30 bits and shifting once. That is slightly more exact, but it does not match the rest of the class, and the per-term shift keeps each intermediate well inside a long. Two entries of magnitude up to 32768 give a product of at most 2^30, so there is no overflow risk either way. Matching the existing style won out.

Identity comes up whenever a transform has to be reset or a product accumulated. So I add a constant for one in entry scale, 1 << 15, plus a static identity() and an instance setIdentity(). The invert comment already uses 32768 as its identity example, so the constant gives that number a name. Its value is unchanged. A four-argument constructor, ordered m00, m01, m10, m11 row by row, lets code like the contact solver build a matrix in one expression instead of four field writes. The existing no-argument and copy constructors stay, so none of the current construction sites are affected.

Then transpose(), which swaps m01 and m10 in place. For a rotation built by setAngle this is the same as inverting, but with no loss. It fits next to invert for callers that want the matrix itself rather than one transformed vector.

The determinant moves into its own public method that returns the full 30-bit value as a long. invert now takes determinant() >> 12 instead of computing the same expression inline. The expression is identical, (long)m00 * m11 - (long)m10 * m01, so invert's result does not change for any input. Its comment about 18 fractional bits is still accurate, since 30 minus 12 is still 18. Callers who need to test for singularity or orientation can now read the unshifted value. They no longer have to repeat the formula or live with the 12 dropped bits.

I leave setAngle, apply, applyXY, applyTo, invert's output, and normInf as they are, including normInf's column-sum definition, which the contact solver relies on for its ratio. The public fields keep their names, because other code writes them directly. The header comment currently lists only setAngle, apply and invert. I extend it to describe the transposed apply and the composition methods, so it does not understate what the class does.

Edge cases. multiply and preMultiply with the argument equal to this must square the matrix, not corrupt it; the locals in product take care of that. compose(a, a) works the same way. A singular matrix passed to multiply just produces another singular matrix. Nothing divides, so no zero check is needed. applyTransposedTo(v, v) must give the same result as applyTransposed(v). Identity times anything must return it unchanged: 32768·x >> 15 equals x exactly for any int x, since it is just x shifted up and back down within a long. So identity composition is exact, not approximately exact.

A test should check several things. First, that identity().multiply(m) and m.multiply(identity()) leave every entry of m unchanged. Second, that applyTransposed on the hand-built quarter turn above gives (0, -100) for (100, 0). Third, that applyTransposedTo gives the same when both arguments are the same vector. Fourth, that for a setAngle matrix, multiply with its own transpose comes out within a few units of 32768 on the diagonal and near zero off it. Fifth, that multiply and preMultiply differ for two non-commuting matrices, such as a rotation and a diagonal scale. Sixth, that determinant() of the identity is 1 << 30. Last, that invert still gives exactly the values it gives now, for both the identity and the quarter turn.

Nothing outside this class needs to change. Agent's copy-and-invert still compiles and behaves identically. It could later switch to applyTransposed, but that is its own decision. Polygon's use of applyTo and fromAngle is untouched, and so are Contact's direct field writes, normInf and invert calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2x2 fixed-point matrix whose entries carry 15 fractional bits, as the >> 15 in every
  * product shows. setAngle fills a rotation from FixedMath.sineTable, the apply methods multiply a
- * FixedVec keeping its own scale, and invert replaces the matrix with its inverse at the same
- * entry scale.
+ * FixedVec keeping its own scale (applyTransposed multiplies by the transpose, which undoes a pure
+ * rotation), multiply, preMultiply and compose combine two matrices at the same scale, and invert
+ * replaces the matrix with its inverse at the same entry scale.
  */
 package app.geom;
 
@@ -15,6 +16,9 @@
 	public int m01 = 0;
 	public int m11 = 0;
 
+	// 1.0 in entry scale
+	public static final int ONE = 1 << 15;
+
 	public Transform2()
 	{
 	}
@@ -25,6 +29,21 @@
 		m10 = old.m10;
 		m01 = old.m01;
 		m11 = old.m11; 
+	}
+
+	public Transform2(int m00, int m01, int m10, int m11)
+	{
+		this.m00 = m00;
+		this.m01 = m01;
+		this.m10 = m10;
+		this.m11 = m11;
+	}
+
+	public static Transform2 identity()
+	{
+		Transform2 ret = new Transform2();
+		ret.setIdentity();
+		return ret;
 	}
 
 	public static Transform2 fromAngle(int angle)
@@ -52,6 +71,14 @@
 		m11 = cos;
 	}
 
+	public void setIdentity()
+	{
+		m00 = ONE;
+		m01 = 0;
+		m10 = 0;
+		m11 = ONE;
+	}
+
 	// vector calculations
 	
 	public final FixedVec apply(FixedVec v)
@@ -64,6 +91,17 @@
 		return w;
 	}
 
+	// multiplies by the transpose, the exact inverse of a pure rotation
+	public final FixedVec applyTransposed(FixedVec v)
+	{
+		FixedVec w = new FixedVec();
+		w.x = (int)((m00 * (long)v.x >> 15)
+					   + (m10 * (long)v.y >> 15));
+		w.y = (int)((m01 * (long)v.x >> 15)
+					   + (m11 * (long)v.y >> 15));
+		return w;
+	}
+
 	public final FixedVec applyXY(int x, int y)
 	{
 		FixedVec w = new FixedVec();
@@ -82,12 +120,31 @@
 					   + (m11 * (long)v.y >> 15));
 	}
 
+	// v and w may be the same vector
+	public final void applyTransposedTo(FixedVec v, FixedVec w)
+	{
+		int x = v.x;
+		int y = v.y;
+		w.x = (int)((m00 * (long)x >> 15)
+					   + (m10 * (long)y >> 15));
+		w.y = (int)((m01 * (long)x >> 15)
+					   + (m11 * (long)y >> 15));
+	}
+
+	// matrix calculations
+
+	public final long determinant()
+	{
+		// 30 fractional bits, the raw product of two 15-bit entries
+		return (long)m00 * m11 - (long)m10 * m01;
+	}
+
 	public final void invert()
 	{
 		// det keeps 18 fractional bits (30 minus 12); shifting each adjugate entry by 18 before
 		// dividing restores 15, e.g. identity entries of 32768 give det 262144 and m00 back at
 		// 32768.
-		long det = ((long)m00 * m11 - (long)m10 * m01) >> 12;
+		long det = determinant() >> 12;
 		if (det == 0)
 		{
 			// singular matrix
@@ -110,6 +167,49 @@
 		m11 = (int)(((long)m11 << 18) / det);
 	}
 
+	public final void transpose()
+	{
+		int tmp = m01;
+		m01 = m10;
+		m10 = tmp;
+	}
+
+	// this = this * other, so other is applied first
+	public final void multiply(Transform2 other)
+	{
+		product(this, other, this);
+	}
+
+	// this = other * this, so this is applied first
+	public final void preMultiply(Transform2 other)
+	{
+		product(other, this, this);
+	}
+
+	public static Transform2 compose(Transform2 a, Transform2 b)
+	{
+		Transform2 ret = new Transform2();
+		product(a, b, ret);
+		return ret;
+	}
+
+	// into = a * b; all entries are read before any is written, so into may be a or b
+	private static void product(Transform2 a, Transform2 b, Transform2 into)
+	{
+		int r00 = (int)((a.m00 * (long)b.m00 >> 15)
+					   + (a.m01 * (long)b.m10 >> 15));
+		int r01 = (int)((a.m00 * (long)b.m01 >> 15)
+					   + (a.m01 * (long)b.m11 >> 15));
+		int r10 = (int)((a.m10 * (long)b.m00 >> 15)
+					   + (a.m11 * (long)b.m10 >> 15));
+		int r11 = (int)((a.m10 * (long)b.m01 >> 15)
+					   + (a.m11 * (long)b.m11 >> 15));
+		into.m00 = r00;
+		into.m01 = r01;
+		into.m10 = r10;
+		into.m11 = r11;
+	}
+
 	public int normInf()
 	{
 		// Returns the larger absolute column sum.
